A picker dialog that has already been shown once ignores most changes made to it afterwards. A new title, cancel text, selected position or set of items never reaches the screen, yet tapping a row looks the position up in the new items. The user picks one thing and the caller receives another, or the lookup fails when the new list is shorter. Changes made after the first showing should appear in the dialog, and a tap must always report the item whose title is in the tapped row, even if the caller's own list has changed meanwhile. Dialogs set up before showing should behave as they do now.

The dialog builds its views in onCreate, and the platform runs that method once per dialog object, on the first show. A dialog that is dismissed and shown again keeps the views it already has. The setters only store a value in a field and return the dialog, so anything they store after that first show has no route to the title view, the cancel button or the list.

The header comment admits part of this: it says that all values are read in onCreate and must be set before the dialog is shown. That sentence is not accurate, though. The titles are read from items while the list is being built, but the tap handler reads items again when the user touches a row. So the same field is sampled at two different moments, and the comment above the title loop, which says that a ListView position is also the index into items, holds only while nobody touches items in between.

Take a dialog created with items titled A, B and C, and then given D, E and F through setItems. Under the present lines the rows still read A, B and C. A tap on the second row has position 1, and items.get(1) now returns E, so the callback gets E for a row that says B. If the new list holds only D, a tap on the third row asks for index 2 in a list of size 1 and throws IndexOutOfBoundsException, after dismiss has already closed the dialog. With the new lines the first case shows D, E and F and a tap on the second row reports E, which is what it says; in the second case there is only one row left to tap.

The smallest repair would be to copy items in onCreate and let the tap handler use the copy. That removes the wrong result, but it leaves a setter that silently does nothing on a dialog that is created already, and a reused picker would go on offering the old choices. Throwing from the setters after creation would at least be loud, but it would turn calls that are harmless today, such as a late title, into crashes. I prefer to make the setters mean the same thing before and after creation, because the dialog has everything it needs to do so.

To do that, the title view, the list and the cancel button become fields instead of locals of onCreate. They are null until onCreate runs, and each setter checks its own view: if it is null, storing the value is enough because onCreate will read it; otherwise the setter also updates the view. The setup path before the first show therefore stays as it is. The program's dialogs module creates a picker with new PickerDialog(activity) and configures it through these setters, and that code needs no change.

The list needs more care than the two texts. I want the rows and the tap result to come from one source, so filling the list first copies items into shownItems, then builds the titles from that copy, and the tap handler reads shownItems. The copy is taken when the rows are built and not inside setItems, and that is deliberate. A caller can today hand over a list, add to it, and only then show the dialog, and onCreate picks up the additions. Copying in the setter would lose them.

The copy also covers a quieter form of the same fault. Since setItems keeps the caller's own list, a caller that removes the first entry of A, B, C while the dialog is open shifts every index, and a tap on A at position 0 returns B. With shownItems the tap returns A. Such an in-place change does not refresh the rows, because the dialog has no way to hear about it; the caller has to call setItems again for that. What matters is that the row and the result agree.

The selected position gets its own step because two setters need it. When items are replaced, a new adapter goes into the list, and the check mark has to be placed again afterwards. The range test keeps its bounds, from 0 up to but not including the number of items, only measured against shownItems because those are the rows that exist. With three rows, 2 checks the last one and 3 checks nothing, as before.

Clearing is the part that onCreate never had to think about. On a fresh list, skipping setItemChecked for -1 is enough, since nothing is checked yet. On a list that already has a checked row, skipping it would leave the old mark in place, so calling setSelectedItem(-1) would appear to do nothing. The out-of-range case therefore clears the choices, and it also requests a layout, because clearing alone does not reliably repaint the rows already on screen.

The order of calls should not matter either. If a caller sets position 4 while three rows are shown and then supplies five items, the first call checks nothing but keeps the 4 in the field, and filling the list afterwards checks the fifth row. One consequence is worth knowing: the field holds what the caller last set, not what the user last tapped. Replacing the items after a tap therefore checks the position from setSelectedItem, and a caller that wants the tapped position to carry over has to pass it. If neither setter is called, the new code does not touch the list's check state when the dialog is shown again.

The two listeners need no such treatment. The tap handler and the cancel button read onSelected and cancelClickListener at the time of the click, so a listener set late is already honoured. Both handlers still dismiss first and call out second. The header sentence about setting everything before showing does have to go, as does the remark in the tap handler that the check mark is set above, because that now happens in a separate method.

A test should show the dialog, dismiss it, call setItems with different items, show it again and assert both the row titles and the item that a tap delivers. A second should modify the caller's list in place after showing and check that the tapped row still reports its own item. A third should move the selection from 2 to 0 and then to -1 on a created dialog and look at the list's checked position each time. A last one should set position 4 before supplying five items, since that order is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows PickerItem titles in a single-choice ListView and reports the tapped item through
  * onSelected, closing the dialog first. The cancel button also always closes the dialog and only
- * then calls its listener, unlike ButtonsDialog, where a cancel listener replaces the dismiss. All
- * values are read in onCreate, so they must be set before the dialog is shown.
+ * then calls its listener, unlike ButtonsDialog, where a cancel listener replaces the dismiss.
+ * onCreate runs only once per dialog, so a setter called after it also updates the existing views;
+ * the dialog can be changed while it is open or before it is shown again.
  */
 package com.welrador.denovo.core.dialogs;
 
@@ -35,6 +36,14 @@
     private ICallbackModel<IPickerDialog.PickerItem> onSelected;
     private View.OnClickListener cancelClickListener;
 
+    // Created in onCreate and null until then; the setters update them once they exist.
+    private TextView vTitle;
+    private ListView vList;
+    private Button vCancel;
+    // The items behind the current rows, in row order. Kept apart from items, which belongs to the
+    // caller and may change while the rows stay the same.
+    private List<IPickerDialog.PickerItem> shownItems = new ArrayList<>();
+
     public PickerDialog(Context context) {
         super(context);
     }
@@ -46,34 +55,24 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        TextView vTitle = new TextView(context);
+        vTitle = new TextView(context);
         vTitle.setText(titleText);
         root.addView(vTitle);
 
-        // Titles are built in item order, so a ListView position is also the index into items.
-        List<String> titles = new ArrayList<>();
-        for (IPickerDialog.PickerItem item : items) {
-            titles.add(item.getTitle());
-        }
-        ListView list = new ListView(context);
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
-        // Out-of-range values, including the default -1, check nothing. For example, 3 with three
-        // items is ignored because the last index is 2.
-        if (selectedItem >= 0 && selectedItem < items.size()) {
-            list.setItemChecked(selectedItem, true);
-        }
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap is final, with no confirm step; the check mark set above only shows the
-            // earlier choice.
+        vList = new ListView(context);
+        vList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        bindItems();
+        vList.setOnItemClickListener((parent, view, position, id) -> {
+            // A tap is final, with no confirm step; the check mark from bindSelectedItem only
+            // shows the earlier choice.
             dismiss();
             if (onSelected != null) {
-                onSelected.call(items.get(position));
+                onSelected.call(shownItems.get(position));
             }
         });
-        root.addView(list);
+        root.addView(vList);
 
-        Button vCancel = new Button(context);
+        vCancel = new Button(context);
         vCancel.setText(cancelText);
         vCancel.setOnClickListener(v -> {
             // Dismissed first, so the listener runs after the dialog is closed and cannot keep it
@@ -89,21 +88,33 @@
 
     public PickerDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        if (vTitle != null) {
+            vTitle.setText(titleText);
+        }
         return this;
     }
 
     public PickerDialog setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (vCancel != null) {
+            vCancel.setText(cancelText);
+        }
         return this;
     }
 
     public PickerDialog setItems(List<IPickerDialog.PickerItem> items) {
         this.items = items != null ? items : new ArrayList<>();
+        if (vList != null) {
+            bindItems();
+        }
         return this;
     }
 
     public PickerDialog setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+        if (vList != null) {
+            bindSelectedItem();
+        }
         return this;
     }
 
@@ -116,4 +127,32 @@
         this.cancelClickListener = listener;
         return this;
     }
+
+    /**
+     * Fills the list from items. Titles are built from the same copy that a tap reads, so a
+     * ListView position is also the index into shownItems.
+     */
+    private void bindItems() {
+        shownItems = new ArrayList<>(items);
+        List<String> titles = new ArrayList<>();
+        for (IPickerDialog.PickerItem item : shownItems) {
+            titles.add(item.getTitle());
+        }
+        vList.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
+        bindSelectedItem();
+    }
+
+    /**
+     * Shows selectedItem as checked. Out-of-range values, including the default -1, check nothing.
+     * For example, 3 with three items is ignored because the last index is 2.
+     */
+    private void bindSelectedItem() {
+        if (selectedItem >= 0 && selectedItem < shownItems.size()) {
+            vList.setItemChecked(selectedItem, true);
+        } else {
+            // clearChoices alone may leave the old mark on rows that are already drawn.
+            vList.clearChoices();
+            vList.requestLayout();
+        }
+    }
 }
